The setup Bundle can describe two different watches at once. The config and the promoted watch faces are chosen by separate tests on separate product strings, so a product named "Wren" gets a Sparrow config with Wren faces, and an unrecognised product gets a Sparrow config with no faces. Both should always follow the same device family. An Anthias has no promoted faces and should get none. Letter case must not matter when recognising a family or an LE device, and neither must the language set on the watch, which can currently hide a Swift with an uppercase product string.

The Bundle answers the question "which watch is this" more than once, and the answers come from different places. getDeviceConfig takes Swift from isSwift, then tests the start of Utils.getProductName() for "anthias" and "wren", and lets everything else fall through to a Sparrow config. The promoted list on Wear 2.0 builds asks isSwift, isSparrow and isWren, which search the lowercased SystemBuildUtils.getProduct() anywhere in the string. Nothing ties the second answer to the first.

Three differences separate those two sets of tests. They read different strings, one wants a prefix while the other accepts the text anywhere, and one is case-sensitive while the other lowercases first. Any of the three is enough to make the config and the promoted faces disagree. The values go out together too: WatchInfoProviderReceiver hands the result of getConfig straight back as its broadcast result, so the setup flow receives the mixture as it stands.

Take a device where both strings read "Wren". Today "Wren".startsWith("wren") is false, so getDeviceConfig falls through to a Sparrow config. isWren lowercases the build product, finds "wren", and the promoted block takes its Wren branch. With the family settled once, the name matches regardless of case, the family is Wren, and both the config and the list are Wren ones.

The second case is a product that neither source recognises, say "foo" in both. Today it gets a Sparrow config, yet the promoted block matches none of its three branches and the promoted_watchfaces key is never written. If the device is treated as a Sparrow for its config, I see no reason to treat it as nothing at all for its faces. After the change it gets the Sparrow list, or the special edition's list when the edition says so, because that inner choice stays where it is.

So I want one private method that names the family, with getDeviceConfig and the promoted block both branching on its answer. Swift stays first and stays decided by isSwift, which is what both places already do. After that the start of the product name decides between Anthias, Wren and Sparrow, which keeps the existing precedence for the config on every device whose name is recognised today.

When the name starts with none of those three, I consult the build product before giving up. A name such as "my_wren" with the same build product gets a Sparrow config today while isWren says true. SOSSettingViewAdapter branches on isWren as well, so treating that device as a Wren brings the config into line with what the rest of the app already believes. In this fallback I search for Sparrow before Wren, because that is the order the promoted block uses now.

The obvious smaller fix is to make getDeviceConfig call isWren in place of its prefix test and leave the promoted block alone. That handles "Wren", but it lets the build product override a clear product name, it does nothing for the unrecognised product, and it leaves two chains of conditions that can drift apart again. Going the other way, and redefining isWren and isSparrow on the product name, would change public methods with users outside this class. I prefer to leave what those methods search as it is and put the arbitration in one new place.

Anthias needs a deliberate decision. There is no promoted branch for it, so an Anthias whose build product mentions none of the three families has no list today, and that stays. If its build product happened to contain "sparrow" or "wren", it would currently pick up that family's faces next to an Anthias config. That is the same mixture I am removing, so under the new rule the key is absent for every Anthias. The comment in the promoted block should say so, since the missing branch would otherwise look like an oversight.

The language problem sits in the same family tests. toLowerCase() without an argument follows the default locale, and under Turkish rules a capital "I" becomes a dotless letter. The existing comment promises that "XSWIFT2" matches; with a Turkish locale it becomes "xswıft2", which does not contain "swift", and isSwift returns false. The watch then falls through to another family's config. With Locale.ROOT the same input becomes "xswift2" and matches whatever language is set.

That correction is visible beyond the Bundle, because WatchModuleManager also reads isSwift. It is the right outcome there too: the hardware does not change with the language. Product strings already in lowercase give the same answer as before. "WREN" and "SPARROW" contain no "I", so the Turkish rule never affected them, but I route all three tests through one helper so they cannot differ in this respect.

isLEDevice has the same weakness in a stricter form, since it uses equals on the product name. Once "WREN_SW" is recognised as a Wren, leaving it out of the LE devices would recreate a half-matching Bundle, with the right config but none of the store and update links. equalsIgnoreCase solves that without involving a locale, and it still compares the whole name, so "wren_sw2" remains a non-LE product.

I keep the evaluation order careful around the product name. The family method asks isSwift first and reads Utils.getProductName() only afterwards, so choosing a Swift config never depends on that string. getDeviceConfig keeps its signature and its SKU branches, and the isSwift, isWren and isSparrow signatures are untouched, so existing calls compile as they are.

Several comments become false and have to move with the code. The file header says getDeviceConfig tests the product name directly, the note above the LE constants places the startsWith checks in getDeviceConfig, the comment in the promoted block says an unmatched product gets no list, and the one on isLEDevice speaks of exact equality. The fixed order described above getDeviceConfig belongs with the family decision, while the SKU examples stay with the config.

A test should pin down pairs of product name and build product against both the config class and the promoted list. The useful pairs are "Wren" with "Wren", "foo" with "foo", "my_wren" with "my_wren", a plain "sparrow", and an "anthias" name whose build product contains "sparrow", which must leave promoted_watchfaces unset. Separately, isSwift should be checked with "XSWIFT2" while the default locale is Turkish, and isLEDevice with "WREN_SW" and "wren_sw2". How easily the two product strings can be substituted in a test probably depends on the utility classes, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Assembles the Bundle of device setup values read by the watch setup flow. getConfig picks an
  * IConfig through getDeviceConfig from the product name, SKU and edition, and copies its values
  * into the Bundle under fixed keys. It also adds Swift-only disabled features, a promoted
- * watch-face list on Wear 2.0 builds, and store and update links for LE devices. The family tests
- * read two sources: isSwift, isWren and isSparrow search the lowercased
- * SystemBuildUtils.getProduct(), while getDeviceConfig and isLEDevice test Utils.getProductName().
+ * watch-face list on Wear 2.0 builds, and store and update links for LE devices. Two sources name
+ * the device: isSwift, isWren and isSparrow search SystemBuildUtils.getProduct(), while isLEDevice
+ * tests Utils.getProductName(). getDeviceFamily weighs both and settles on one family, which the
+ * IConfig and the promoted list both follow. All of these tests ignore letter case.
  */
 package com.teltario.wear.watchface.utils;
 
@@ -24,6 +25,8 @@
 import com.teltario.wear.watchface.utils.Swift.RoseGoldConfig;
 import com.teltario.wear.watchface.utils.Swift.SilverConfig;
 
+import java.util.Locale;
+
 public class ConfigFactory {
 	
 	public static final String DEVICES_WREN = "wren";
@@ -32,7 +35,7 @@
 	public static final String DEVICE_ANTHIAS = "anthias";
 	/**
 	 * "sparrow_sw" and "wren_sw" begin with the family names, so an LE product also passes the
-	 * startsWith checks in getDeviceConfig; for example "wren_sw" picks a Wren config.
+	 * startsWith checks in getDeviceFamily; for example "wren_sw" picks a Wren config.
 	 */
 	public static final String SPARROW_LE = "sparrow_sw";
 	public static final String WREN_LE = "wren_sw";
@@ -97,13 +100,14 @@
 				config.putInt("watch_frame_resid", iconfig.getWatchFrameResId());
 			}
 			if (WearApplication.isWear20()) {
-				// Swift is tested first, so a product string containing both "swift" and another
-				// family name gets the Swift list. A product matching none of the three families
-				// gets no promoted list.
-				if (isSwift()) {
+				// The list follows the family that getDeviceConfig used for the IConfig above, so
+				// an unrecognised product, which gets a Sparrow config, gets a Sparrow list too.
+				// Anthias has no list of its own, and the key stays absent for it.
+				final String family = getDeviceFamily();
+				if (family.equals(DEVICES_SWIFT)) {
 					ComponentName[] promotedWftList = getSwiftPromotedWatchFaceList();
 					config.putParcelableArray("promoted_watchfaces", promotedWftList);
-				} else if (isSparrow()) {
+				} else if (family.equals(DEVICES_SPARROW)) {
 					ComponentName[] promotedWftList;
 					// The special edition gets the same promoted list on Sparrow and on Wren.
 					if (Utils.getWatchedition().equals("swarovski"))
@@ -111,7 +115,7 @@
 					else
 						promotedWftList = getSparrowPromotedWatchFaceList();
 					config.putParcelableArray("promoted_watchfaces", promotedWftList);
-				} else if (ConfigFactory.isWren()) {
+				} else if (family.equals(DEVICES_WREN)) {
 					ComponentName[] promotedWftList; 
 					if (Utils.getWatchedition().equals("swarovski"))
 						promotedWftList = getSwarvoskiPromotedWatchFaceList();
@@ -139,15 +143,45 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order: Swift by SKU, then the "anthias" prefix, then the "wren"
-	 * prefix, and any other product falls through to a Sparrow config. For example, SKU "3E" gives
-	 * RoseGoldConfig, and an unlisted SKU such as "1A" gives GunmetalConfig and is logged.
+	 * Names the one family that the setup values follow: DEVICES_SWIFT, DEVICE_ANTHIAS,
+	 * DEVICES_WREN or DEVICES_SPARROW. Swift is settled by the build product alone. For the other
+	 * three the start of the product name decides, and the build product is searched only when the
+	 * name starts with none of them. A device that neither source places counts as a Sparrow.
+	 */
+	private static String getDeviceFamily() {
+		if (isSwift()) {
+			return DEVICES_SWIFT;
+		}
+		if (productNameStartsWith(DEVICE_ANTHIAS)) {
+			return DEVICE_ANTHIAS;
+		}
+		if (productNameStartsWith(DEVICES_WREN)) {
+			return DEVICES_WREN;
+		}
+		if (productNameStartsWith(DEVICES_SPARROW)) {
+			return DEVICES_SPARROW;
+		}
+		// The name settles nothing, so the build product decides. For example, "my_wren" in both
+		// sources gives Wren. Sparrow wins if the build product contains both names.
+		if (isSparrow()) {
+			return DEVICES_SPARROW;
+		}
+		if (isWren()) {
+			return DEVICES_WREN;
+		}
+		return DEVICES_SPARROW;
+	}
+	
+	/**
+	 * Picks the config of the family named by getDeviceFamily; a Swift is further split by SKU and
+	 * a Wren or Sparrow by edition. For example, SKU "3E" gives RoseGoldConfig, and an unlisted
+	 * SKU such as "1A" gives GunmetalConfig and is logged.
 	 */
 	static IConfig getDeviceConfig() {
-		final String productName = Utils.getProductName();
+		final String family = getDeviceFamily();
 		final String skuName = Utils.getSKUName();
 		IConfig config = null;
-		if (isSwift()) {
+		if (family.equals(DEVICES_SWIFT)) {
 			if (skuName.equals("2C") || skuName.equals("2D")) {
 				config = new SilverConfig();
 			} else if (skuName.equals("3E") || skuName.equals("3F")) {
@@ -156,9 +190,9 @@
 				config = new GunmetalConfig();
 				Log.d(TAG, "SKU name:" + skuName);
 			}
-		} else if (productName.startsWith(DEVICE_ANTHIAS)) {
+		} else if (family.equals(DEVICE_ANTHIAS)) {
 			config = new AnthiasConfig();
-		} else if (productName.startsWith(DEVICES_WREN)) {
+		} else if (family.equals(DEVICES_WREN)) {
 			if (Utils.getWatchedition().equals("swarovski")) {
 				config = new SwarovskiWrenConfig();
 			} else {
@@ -178,27 +212,42 @@
 	}
 	
 	/**
-	 * Uses exact equality, so only the names "sparrow_sw" and "wren_sw" count as LE devices.
+	 * Compares the whole name and ignores letter case, so only "sparrow_sw" and "wren_sw", however
+	 * they are capitalised, count as LE devices.
 	 */
 	public static boolean isLEDevice() {
-		return (Utils.getProductName().equals(ConfigFactory.SPARROW_LE)
-				|| Utils.getProductName().equals(ConfigFactory.WREN_LE));
+		return (Utils.getProductName().equalsIgnoreCase(ConfigFactory.SPARROW_LE)
+				|| Utils.getProductName().equalsIgnoreCase(ConfigFactory.WREN_LE));
 	}
 	
 	public static boolean isSwift() {
-		// Lowercasing first makes the test case-insensitive, so "Swift" and "XSWIFT2" both match.
-		return SystemBuildUtils.getProduct().toLowerCase()
-				.contains(DEVICES_SWIFT);
+		return productContains(DEVICES_SWIFT);
 	}
 	
 	public static boolean isWren() {
-		return SystemBuildUtils.getProduct().toLowerCase()
-				.contains(DEVICES_WREN);
+		return productContains(DEVICES_WREN);
 	}
 	
 	public static boolean isSparrow() {
-		return SystemBuildUtils.getProduct().toLowerCase()
-				.contains(DEVICES_SPARROW);
+		return productContains(DEVICES_SPARROW);
+	}
+	
+	/**
+	 * Searches the whole build product, so "Swift" and "XSWIFT2" both match "swift". Locale.ROOT
+	 * keeps the lowercasing independent of the language set on the watch: under Turkish rules the
+	 * "I" of "XSWIFT2" would become a dotless letter and the match would fail.
+	 */
+	private static boolean productContains(String family) {
+		return SystemBuildUtils.getProduct().toLowerCase(Locale.ROOT)
+				.contains(family);
+	}
+	
+	/**
+	 * Tests only the start of the product name, so "Wren_sw" matches "wren" and "my_wren" does not.
+	 */
+	private static boolean productNameStartsWith(String family) {
+		return Utils.getProductName().toLowerCase(Locale.ROOT)
+				.startsWith(family);
 	}
 	
 	private static ComponentName[] getSwiftPromotedWatchFaceList() {
